Several Hungarian texts for the card and STS errors read badly or say the wrong thing. One speaks of a "support parameter" where a supported claim is meant, another reads as if the STS itself were being authenticated, and the same term is written differently from message to message. Some also end in a stray space after the inserted value.

Please rework the affected texts so that they are correct, consistent Hungarian and match what each message is documented to mean, and write down the wording rules for later translators. Message identifiers, keys and inserted values must stay as they are.

The table pairs each key with one Hungarian text, and the comments above the keys say in English what each message means. Reading the two side by side, I find that most identifiers, keys and placeholders are in order, but a good part of the prose is not. The trouble is partly meaning, partly terminology and partly typography, and all three have the same cause: nothing in the class tells a translator which Hungarian term or form to use.

The meaning errors matter most. getcard_invalid_supported_claim is documented as a supported claim parameter in an invalid format, yet the text says "támogatási paramétert", which is a parameter about support, and the claim disappears entirely. An administrator who reads that has no hint that the claim list of the card request is at fault. no_user_for_card says "Az STS hitelesítéséhez használt kártya", which reads as the card used to authenticate the STS, while the comment describes a card used for authentication at the STS.

Two more are looser than their keys require. no_appliesto_identity and bad_or_missing_authentication_token both open with a phrase that makes the request belong to the STS, as though the STS had issued it, when it is the receiver. The first also calls the relying party a "résztvevő", merely a participant. The second speaks of a token "az egyesítéshez", where the key refers to this particular federation.

Then there is consistency. FBTCDS001E says "kérelem" for a request while FBTCDS005E, FBTCDS007E and FBTCDS008E say "kérés". FBTCDS002E splits "token csere" into two words although FBTCDS008E joins "tokenszolgáltatás". FBTCDS005E says in the past tense that TARGET was missing, whereas FBTCDS001E reports the same sort of defect in the present. "metaadatcsere kérés" needs a hyphen, and FBTCDS013E drops into a chatty first person, "végpontunkat vártuk".

The placeholders show a specifically Hungarian problem. The definite article is "a" before a consonant and "az" before a vowel, so a fixed text cannot know which one suits an inserted value. The present texts dodge this: FBTCDS009E leaves the article out, and FBTCDS006E puts the action in parentheses after "feldolgozásakor", so it attaches to the processing rather than to the operation. The usual written answer is "a(z)", which is valid for either case.

I considered choosing the article from the value at run time. That would need code that sees the arguments, and this class only hands out patterns; the formatting happens elsewhere, probably in a shared message helper. Letter rules alone are not reliable either, because abbreviations and digits are read aloud differently from how they are spelled. "a(z)" is slightly formal but always correct and needs nothing from callers.

Take missing_config_parameter with the values "issue" and "keyAlias". Today it formats as "FBTCDS006E A művelet feldolgozásakor (issue) a következő konfigurációs paraméter hiányzik vagy érvénytelen: keyAlias " with a space at the end. With the new pattern it becomes "FBTCDS006E A(z) issue művelet feldolgozásakor a következő konfigurációs paraméter hiányzik vagy érvénytelen: keyAlias", ending at the value. Both arguments keep their index, so the order in which a caller passes them does not change.

The second example is the claim message with the value "urn:x". It now gives "FBTCDS014E Egy kártya kérése érvénytelen formátumú támogatási paramétert tartalmazott: urn:x ", again with the stray space. The new text reads "FBTCDS014E A kártyakérés egyik támogatott jogcímre vonatkozó paramétere érvénytelen formátumú: urn:x". This names the claim, which is exactly what the reader has to go and check.

MessageFormat rules constrain the wording. The doubled quotes round action and to have to stay doubled, because a lone quote would start a quoted section and swallow the braces after it, and {0} would then appear literally. Parentheses have no special meaning there, so "a(z)" is safe. I also avoid any new apostrophe. The seven longer texts are split over two literals joined with plus; these are compile-time constants, so the table holds the same kind of single strings as before.

The trailing space follows the last placeholder in FBTCDS001E, FBTCDS006E, FBTCDS010E, FBTCDS012E, FBTCDS013E and FBTCDS014E. It has no function I can find in the patterns, and anyone copying a message gets it along with the value. I remove it in all six. A caller that glues further text directly onto the formatted message would notice, so that is worth a quick search, though such use is improbable. The other languages probably carry the same space, and that can be judged separately.

Correcting the texts alone would leave the cause in place, so I also record the vocabulary in the class comment: request, token exchange, metadata exchange, claim, relying party, federation and card alias. The comment on the table gains the rules about the article, the ending and the tense. I keep the existing word for federation, "egyesítés", even though other renderings exist, since other Hungarian texts of the program probably use it and a lone deviation would be worse.

The table comment also needs mending, because it cites FBTCDS006E as an example of "({0})" after the noun. That stops being true once the action stands before "művelet". The new wording names FBTCDS006E and FBTCDS009E for the placeholder before the noun and keeps FBTCDS015E as the parenthesised case. Three key comments get a short note on the Hungarian wording where a later translator could most easily slip back into the old mistake.

FBTCDS003E, FBTCDS004E, FBTCDS007E and FBTCDS008E already follow these rules, and I leave them alone. The first two use the past for something that was tried and failed, which suits a decryption or a signature check. FBTCDS009E keeps that past form for the mapping attempt as well, and FBTCDS002E does too. Only defects of the request itself move to the present, which affects FBTCDS005E and FBTCDS014E.

A test should pin the structure more than the prose. For every key it can check that the text starts with its FBTCDS identifier, that each documented placeholder index occurs exactly once, and that the text ends in neither whitespace nor a leftover brace after formatting with sample values. For the two SOAP header messages it should also confirm that the formatted result contains 'action' and 'to' in single quotes. A native reader should go over the sentences once, since no assertion can judge those.

@@ -4,6 +4,20 @@
 
 /**
  * Hungarian Messages for Information Cards (STS)
+ * <p>
+ * The texts use one Hungarian term for each concept. Keep to this list when a text is added or
+ * changed, so that an administrator meets the same word in every message:
+ * <ul>
+ * <li>request: k\u00e9r\u00e9s (not k\u00e9relem)</li>
+ * <li>token exchange: tokencsere, written as one word</li>
+ * <li>metadata exchange: metaadatcsere, joined to a following noun with a hyphen, as in
+ * metaadatcsere-k\u00e9r\u00e9s and metaadatcsere-v\u00e9gpont</li>
+ * <li>claim: jogc\u00edm</li>
+ * <li>relying party: f\u00fcgg\u0151 f\u00e9l</li>
+ * <li>federation: egyes\u00edt\u00e9s</li>
+ * <li>card alias: k\u00e1rtya\u00e1ln\u00e9v, written as one word</li>
+ * </ul>
+ * The rules for placeholders, endings and tenses are given at the table of texts below.
  * 
  */
 public class InfoCardMessages_hu extends ListResourceBundle {
@@ -49,6 +63,8 @@
 	 * A configuration parameter is either missing or invalid.
 	 * <br/>Inserts: {0} - The action being performed.
 	 * <br/>Inserts: {1} - The parameter that was missing or invalid.
+	 * <br/>Hungarian wording: the action stands before the noun it names (m\u0171velet), not after
+	 * the word for processing.
 	 */
 	public static final String missing_config_parameter = "missing_config_parameter"; //$NON-NLS-1$
 	
@@ -65,6 +81,8 @@
 	/**
 	 * The InfoCard used for STS authentication maps to the given alias and could not be mapped to a local user account.
 	 * <br/>Inserts: {0} - The user alias for which the card has been found.
+	 * <br/>Hungarian wording: the card serves to authenticate the user at the STS. The text must
+	 * not read as if the STS itself were being authenticated.
 	 */
 	public static final String no_user_for_card = "no_user_for_card"; //$NON-NLS-1$
 	
@@ -97,6 +115,8 @@
 	/**
 	 * The request for a card contained a supported claim parameter in an invalid format.
 	 * <br/>Inserts: {0} - The contents of the invalid claim supported element.
+	 * <br/>Hungarian wording: the parameter describes a supported claim (t\u00e1mogatott jogc\u00edm).
+	 * It is not a parameter about support.
 	 */
 	public static final String getcard_invalid_supported_claim = "getcard_invalid_supported_claim"; //$NON-NLS-1$
 	
@@ -109,28 +129,53 @@
 		
 	/**
 	 * Each row pairs a key constant with its Hungarian text. Word order differs from English, so a
-	 * placeholder may sit in a different place, for example "({0})" after the noun in FBTCDS006E
-	 * and FBTCDS015E. Every {n} listed in the Javadoc inserts above must still appear exactly once
+	 * placeholder may sit in a different place, for example before the noun in FBTCDS006E and
+	 * FBTCDS009E, or as "({0})" after it in FBTCDS015E. Every {n} listed in the Javadoc inserts
+	 * above must still appear exactly once
 	 * in the text. Otherwise the formatted message loses that value, or shows {n} literally when
 	 * no argument is given for it. The ''action'' and ''to'' headers become single quotes after
 	 * MessageFormat formatting.
+	 * <p>
+	 * Rules for the wording:
+	 * <ul>
+	 * <li>An article directly before a placeholder is written a(z), because the inserted value may
+	 * begin with a vowel or with a consonant.</li>
+	 * <li>A text ends with a full stop, or with a placeholder after a colon. Nothing follows that,
+	 * not even a space.</li>
+	 * <li>A defect of the request is stated in the present tense. Something that was tried and
+	 * failed is stated in the past tense.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = {
-		{missing_required_req_parameter, "FBTCDS001E A fogadott k\u00e9relemb\u0151l hi\u00e1nyzik egy k\u00f6telez\u0151 param\u00e9ter: {0} "},   //$NON-NLS-1$
-		{could_not_perform_token_exchange, "FBTCDS002E A token csere meghi\u00fasult."},   //$NON-NLS-1$
+		{missing_required_req_parameter, "FBTCDS001E A fogadott k\u00e9r\u00e9sb\u0151l hi\u00e1nyzik egy k\u00f6telez\u0151 param\u00e9ter: {0}"},   //$NON-NLS-1$
+		{could_not_perform_token_exchange, "FBTCDS002E A tokencsere meghi\u00fasult."},   //$NON-NLS-1$
 		{message_decryption_failed, "FBTCDS003E A biztons\u00e1gi tokent nem lehetett visszafejteni."},   //$NON-NLS-1$
 		{signature_validation_failed, "FBTCDS004E A biztons\u00e1gi token al\u00e1\u00edr\u00e1s\u00e1t nem lehetett ellen\u0151rizni."},   //$NON-NLS-1$
-		{missing_target, "FBTCDS005E A k\u00e9r\u00e9sb\u0151l hi\u00e1nyzott a TARGET param\u00e9ter."},   //$NON-NLS-1$
-		{missing_config_parameter, "FBTCDS006E A m\u0171velet feldolgoz\u00e1sakor ({0}) a k\u00f6vetkez\u0151 konfigur\u00e1ci\u00f3s param\u00e9ter hi\u00e1nyzik vagy \u00e9rv\u00e9nytelen: {1} "},   //$NON-NLS-1$
+		{missing_target, "FBTCDS005E A k\u00e9r\u00e9sb\u0151l hi\u00e1nyzik a TARGET param\u00e9ter."},   //$NON-NLS-1$
+		{missing_config_parameter,
+			"FBTCDS006E A(z) {0} m\u0171velet feldolgoz\u00e1sakor a k\u00f6vetkez\u0151 " +   //$NON-NLS-1$
+			"konfigur\u00e1ci\u00f3s param\u00e9ter hi\u00e1nyzik vagy \u00e9rv\u00e9nytelen: {1}"},   //$NON-NLS-1$
 		{unauthenticated_user, "FBTCDS007E A k\u00e9r\u00e9st kiad\u00f3 aktu\u00e1lis felhaszn\u00e1l\u00f3 nincs hiteles\u00edtve."},   //$NON-NLS-1$
 		{no_sts_token, "FBTCDS008E A biztons\u00e1gi tokenszolg\u00e1ltat\u00e1s nem tudott tokent l\u00e9trehozni a k\u00e9r\u00e9shez."},   //$NON-NLS-1$
-		{no_user_for_card, "FBTCDS009E Az STS hiteles\u00edt\u00e9s\u00e9hez haszn\u00e1lt k\u00e1rtya {0} \u00e1ln\u00e9vre van lek\u00e9pezve, \u00e9s nem lehetett lek\u00e9pezni helyi felhaszn\u00e1l\u00f3i fi\u00f3kra."},   //$NON-NLS-1$
-		{no_appliesto_identity, "FBTCDS010E Az InfoCard STS bej\u00f6v\u0151 k\u00e9r\u00e9se AppliesTo c\u00edmmel rendelkezik, amely nem tartalmazza az ig\u00e9nyl\u0151 r\u00e9sztvev\u0151 azonoss\u00e1gi adatait: {0} "},   //$NON-NLS-1$
-		{bad_or_missing_authentication_token, "FBTCDS011E Az InfoCard STS bej\u00f6v\u0151 k\u00e9r\u00e9se nem tartalmaz \u00e9rv\u00e9nyes hiteles\u00edt\u00e9si tokent az egyes\u00edt\u00e9shez."},   //$NON-NLS-1$
-		{mex_invalid_wsa_action, "FBTCDS012E A bej\u00f6v\u0151 metaadatcsere k\u00e9r\u00e9s \u00e9rv\u00e9nytelen ''action'' fejl\u00e9cet tartalmaz a SOAP k\u00e9r\u00e9sben: {0} "},   //$NON-NLS-1$
-		{mex_invalid_wsa_to, "FBTCDS013E A bej\u00f6v\u0151 metaadatcsere k\u00e9r\u00e9s \u00e9rv\u00e9nytelen ''to'' fejl\u00e9cet tartalmaz a SOAP k\u00e9r\u00e9sben: {0}. A saj\u00e1t metaadatcsere v\u00e9gpontunkat v\u00e1rtuk: {1} "},   //$NON-NLS-1$
-		{getcard_invalid_supported_claim, "FBTCDS014E Egy k\u00e1rtya k\u00e9r\u00e9se \u00e9rv\u00e9nytelen form\u00e1tum\u00fa t\u00e1mogat\u00e1si param\u00e9tert tartalmazott: {0} "},   //$NON-NLS-1$
-		{card_already_in_use, "FBTCDS015E A megadott k\u00e1rtya \u00e1lnevet ({0}) m\u00e1r m\u00e1sik felhaszn\u00e1l\u00f3 haszn\u00e1lja."},   //$NON-NLS-1$
+		{no_user_for_card,
+			"FBTCDS009E Az STS-hiteles\u00edt\u00e9shez haszn\u00e1lt k\u00e1rtya a(z) {0} \u00e1ln\u00e9vre van lek\u00e9pezve, " +   //$NON-NLS-1$
+			"de ezt az \u00e1lnevet nem lehetett helyi felhaszn\u00e1l\u00f3i fi\u00f3kra lek\u00e9pezni."},   //$NON-NLS-1$
+		{no_appliesto_identity,
+			"FBTCDS010E Az InfoCard STS szolg\u00e1ltat\u00e1shoz \u00e9rkez\u0151 k\u00e9r\u00e9s AppliesTo c\u00edme " +   //$NON-NLS-1$
+			"nem tartalmazza az ig\u00e9nyl\u0151 f\u00fcgg\u0151 f\u00e9l azonoss\u00e1gi adatait: {0}"},   //$NON-NLS-1$
+		{bad_or_missing_authentication_token,
+			"FBTCDS011E Az InfoCard STS szolg\u00e1ltat\u00e1shoz \u00e9rkez\u0151 k\u00e9r\u00e9s nem tartalmaz " +   //$NON-NLS-1$
+			"\u00e9rv\u00e9nyes hiteles\u00edt\u00e9si tokent ehhez az egyes\u00edt\u00e9shez."},   //$NON-NLS-1$
+		{mex_invalid_wsa_action,
+			"FBTCDS012E A bej\u00f6v\u0151 metaadatcsere-k\u00e9r\u00e9s SOAP \u00fczenete " +   //$NON-NLS-1$
+			"\u00e9rv\u00e9nytelen ''action'' fejl\u00e9cet tartalmaz: {0}"},   //$NON-NLS-1$
+		{mex_invalid_wsa_to,
+			"FBTCDS013E A bej\u00f6v\u0151 metaadatcsere-k\u00e9r\u00e9s SOAP \u00fczenete " +   //$NON-NLS-1$
+			"\u00e9rv\u00e9nytelen ''to'' fejl\u00e9cet tartalmaz: {0}. A v\u00e1rt metaadatcsere-v\u00e9gpont: {1}"},   //$NON-NLS-1$
+		{getcard_invalid_supported_claim,
+			"FBTCDS014E A k\u00e1rtyak\u00e9r\u00e9s egyik t\u00e1mogatott jogc\u00edmre vonatkoz\u00f3 " +   //$NON-NLS-1$
+			"param\u00e9tere \u00e9rv\u00e9nytelen form\u00e1tum\u00fa: {0}"},   //$NON-NLS-1$
+		{card_already_in_use, "FBTCDS015E A megadott k\u00e1rtya\u00e1lnevet ({0}) m\u00e1r egy m\u00e1sik felhaszn\u00e1l\u00f3 haszn\u00e1lja."},   //$NON-NLS-1$
 	};
 	
 	 /**
